A game center tab can keep showing content that no longer applies. If a new game list arrives without an entry for the tab's type, the old games stay. If `type` is reassigned while the tab is on screen, the previous type's games remain until the list is next delivered. If the loading flag becomes null after being true, the spinner keeps running. The tab should show only what matches its current type and the model's current state, and be empty when the list has no such entry. A null game list should still leave the tab unchanged.

The tab's content is decided in the `gameList` observer. It looks for the first entry whose `type` equals the fragment's `type` and passes that entry's `gameList` to `adapter.submitList`. When `firstOrNull` finds nothing, the elvis branch runs `return@observe`, so the adapter is never told that its games are gone. The comment there describes this as keeping what the list already shows, but for a tab that stands for one type it means presenting games the model no longer offers.

Take a tab with `type` 2. The first list holds entries of types 1 and 2, so the adapter receives the games of entry 2. The next list holds only an entry of type 1. Under the present code `firstOrNull` returns null, the observer returns early, and the games of entry 2 stay on screen. With the new code the same delivery submits an empty list, and the tab becomes empty.

The second cause is that `type` is a plain public `var`, read only when `gameList` delivers a value. Suppose both entries are present and `type` goes from 2 to 1 while the view exists. At present nothing reacts, so the games of entry 2 stay until the next delivery. I want the assignment itself to select again, so that the games of entry 1 appear straight away. I have not confirmed that any code reassigns `type` this late, but the property allows it and the displayed result is then wrong.

The spinner has a similar gap. The loading observer returns on null before it touches `isRefreshing`, so the sequence true, null leaves `isRefreshing` at true. A null flag gives no reason to claim that work is in progress, so I treat it as not loading by comparing `loading == true`. The values true and false produce exactly the assignments they produce today, and only null changes its effect.

For the list, both triggers need the same selection, so I put it in one private function that reads `viewModel.gameList.value`. The observer calls it on every delivery, and the setter of `type` calls it on assignment. The smaller alternative is to submit an empty list inside the observer, but that leaves the reassignment case open. Turning `type` into its own `LiveData` would also work, but it would change the type of a public property, whereas a custom setter keeps reads and assignments compiling as they are.

The setter must not select too early. `onCreate` assigns `type` from the arguments, and `ActionObserver` configures a new `GameCenterSubFragment` inside an `apply` block, when no view exists yet. I therefore make the setter select only when `view` is not null. Before that point an assignment only stores the value, as it does now, and the observer picks it up once the view is there. This also avoids resolving the model, which is probably tied to the parent fragment, before the fragment is attached.

A null `gameList` value needs its own decision. Today `games.orEmpty()` turns null into an empty list, finds no match and leaves the adapter alone. A null probably means that there is no result yet, and emptying the tab then could make it flicker if the model resets the value during a reload. So the function returns on null and clears only when a real list lacks the entry. An empty but non-null list has no matching entry, so it clears the tab.

Within a list the rule stays the same: the first entry with the matching type wins, and later duplicates are ignored. If the matching entry's own `gameList` is null, `orEmpty()` turns it into an empty list, so that case also ends with nothing to show. The comment in `onCreate` promises the entry of type 0 when the key is missing, and it should now add that the tab is empty if no such entry exists. The file's header should likewise mention the empty case and the reaction to a changed type.

A test should deliver a matching list, then one without the type, and expect the adapter to be empty. It should then deliver a match followed by null and expect the games to remain. Reassigning `type` with the view present should switch the games without a new delivery, while assigning it before the view exists should simply take effect on the first delivery. For the spinner, the sequence true, null should end with `isRefreshing` false.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the game center by picking, from the shared view model's gameList, the single
  * TitleGame whose type matches the type passed in its arguments, and giving that entry's games to
- * the list adapter. The swipe-refresh spinner follows the view model's loading flag.
+ * the list adapter. The tab is emptied when a list has no such entry, and the entry is picked again
+ * when the type changes. The swipe-refresh spinner follows the view model's loading flag, where a
+ * null flag counts as not loading.
  */
 package com.talbetix.game.fragment
 
@@ -18,7 +20,17 @@
 
 @Route(path = "/group/GameCenterSubFragment")
 class GameCenterSubFragment : Fragment() {
+    /**
+     * Type of the entry this tab shows. Assigning it while the view exists switches the games at
+     * once; before that the value is only stored and used when the game list is first observed.
+     */
     var type: Int = 0
+        set(value) {
+            field = value
+            if (view != null) {
+                showGames()
+            }
+        }
 
     /**
      * Scoped to the parent fragment so sibling tabs share one model; no factory is given, so the
@@ -39,7 +51,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Missing arguments or a missing key leave type at 0, so the tab then shows the entry
-            // whose type is 0.
+            // whose type is 0, or nothing if the list has no such entry.
             type = it.getInt("param1", 0)
         }
     }
@@ -60,16 +72,24 @@
             binding.swipeRefreshLayout.isRefreshing = false
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            loading ?: return@observe
-            binding.swipeRefreshLayout.isRefreshing = loading
+            // A null flag counts as not loading, so it cannot leave the spinner running.
+            binding.swipeRefreshLayout.isRefreshing = loading == true
         }
-        viewModel.gameList.observe(viewLifecycleOwner) { games ->
-            val titleGame = games.orEmpty().firstOrNull {
-                // Only the first entry with this type is used; if none matches, the list keeps
-                // what it already shows.
-                it.type == type
-            } ?: return@observe
-            adapter.submitList(titleGame.gameList)
+        viewModel.gameList.observe(viewLifecycleOwner) {
+            showGames()
         }
     }
+
+    /**
+     * Gives the adapter the games that belong to the current type. A list without a matching entry
+     * empties the tab; as long as the list itself is null, the tab keeps what it already shows.
+     */
+    private fun showGames() {
+        val games = viewModel.gameList.value ?: return
+        val titleGame = games.firstOrNull {
+            // Only the first entry with this type is used.
+            it.type == type
+        }
+        adapter.submitList(titleGame?.gameList.orEmpty())
+    }
 }
